When a picture fails to load, the account screen is told almost nothing. A failed keyed load hands the view only the key, and a URL load that finds no picture hands it only a null bitmap. Neither produces an error message, so the user sees a gap with no explanation.

Both failures should also reach the view as a readable error that names the picture, after the calls it already receives. If it is not certain which picture failed, the message should say only that an image could not be loaded, never name the wrong one. Successful loads stay as they are.

The presenter has two ways to ask for a picture. trackEvent takes a key and a source string and hands both to eventHelper, while requestCode takes a url and hands it to loadHelper. In both cases the string that identifies the picture is passed on and then forgotten. Nothing on this side remembers it by the time a reply arrives.

That matters once a load goes wrong. The keyed failure arrives in showError(Object), which does one thing: it calls view.showData with the same object. The view learns that something about that key failed, through a method whose name does not even suggest an error. The comment there explains why: the view's showError takes a String, and the callback only has an Object.

The URL path is quieter still. showImage(Bitmap) passes whatever it gets to view.showImage, and its comment says that the view deals with null. So a missing picture is an ordinary call with a null argument. The view can leave a space or draw a placeholder, but it has no text to show and no idea which url came back empty.

The cause in both cases is that the replies do not carry the source. The presenter sees both the request and the reply, so it is the right place to join them. Pushing this into the view would mean every implementer of AccountView keeping its own record of requests, and changing what the helpers send back would reach well beyond this class. The view already has showError(String), so no new method is needed on it either.

So I want a small record of image loads still waiting for a reply. A keyed load is recorded under its own key. A URL load has no key, so all of those share one private marker object, which cannot equal any key a caller passes. The record is made before the helper is called, because a helper that answers straight away, for example from a cache, would otherwise reply before the presenter knows about the request.

The awkward part is overlap. Two calls to requestCode can be in flight together, and showImage(Bitmap) does not say which one it answers. Assuming that replies come back in order would be a guess about the helper's threading, and a message naming the wrong picture is worse than one naming none. The same thing can happen on the keyed path if one key is reused for a second source while the first is still loading, as a recycled row might do. So each record holds a count and a source, and the source is dropped as soon as a different one joins it. It stays dropped until every load under that key has been answered.

This also degrades safely. If a helper never answers some request, the count for that key stays above zero, and later failures under it get the general text unless they are for the same source. If a helper answers more often than it was asked, no record is found and the general text is used again. Neither case throws. The record belongs to the presenter instance, so PremiumHomeActivity, which builds a fresh AccountPresenter at one point, starts with an empty one.

A keyed example: trackEvent is called with key 7 and source "banners/april.png?size=2", and the load fails. Today the view receives showData(7) and nothing more. With the change it receives showData(7) and then showError with the text Could not load the image "april.png". The query is cut off and only the last path segment is kept, since a full address is hard to read in an error and adds little for the user.

A URL example with overlap: requestCode("covers/a.png") is followed by requestCode("covers/b.png") before any reply, and then a null bitmap arrives. Today the view gets showImage(null) only. With the change it gets showImage(null) and then showError with Could not load the image. and no name, because either url could be the one that failed. If the second reply is null too, it gets the same general text. Once both are answered the record is gone, and a single later request that fails is named again.

Order matters inside the callbacks. The load is taken off the record first, then the view gets the call it gets today, and the error comes last. If the view reacts to showData or showImage by asking for the picture again, that retry starts with a clean record instead of being mixed up with the load that has just ended. Keeping the existing calls first also means that a screen which clears a spinner or sets a placeholder there has done so before the message appears.

For a successful URL load the view still gets exactly one showImage call and no message. For the keyed path, the two-argument showImage only closes the record and then calls showPhoto as before. I leave a null bitmap on that path alone, because keyed loads have their own failure callback, and treating null as a second failure signal could report the same problem twice.

The naming needs a few limits of its own. A null or blank source, or one that is nothing but a query, leaves no usable name, so the general text is used. Trailing slashes are removed before the last segment is taken, or the name would be empty. Some sources may be long identifiers rather than file names, so anything over forty characters keeps its last forty behind three dots, which preserves the extension. PremiumHomeActivity passes something called month to requestCode, so I do not insist that the argument looks like a url: it is forwarded untouched and merely quoted if the load fails.

Two things outside this class still have to be checked. One is what the screens do in showError, since it is now called for pictures as well; if it opens a blocking dialog, a page with many broken pictures would be tiresome. The other is whether the image helpers also send a text of their own on failure, which would give two messages. I also assume that requests and replies run on the main thread, which is probably so because the callbacks go directly to the view, and therefore the record needs no locking. The texts are English constants in this class; moving them to string resources would be a sensible follow-up.

Tests should pin the calls to the view and their order: a keyed failure gives showData and then a named error, a null URL reply gives showImage(null) and then a named error, and a success on either path gives no error. They should also cover two different overlapping urls giving the general text, the same url requested twice still being named, and naming coming back once the overlap has drained. A failure for a key that was never requested should give the general text without an exception. The class comment, which says that no state is kept beyond the view and the helpers, has to be brought into line as well.

@@ -4,8 +4,9 @@
  * through the overridden show and on methods. Those methods pass the replies to the view, often
  * under another name. Account fields are read and written through accountService, while
  * eventHelper, syncHelper and loadHelper handle keyed bitmap loads, contract checks and URL bitmap
- * loads. No state is kept here besides the view and the helpers, which are created once in the
- * constructor.
+ * loads. Besides the view and the helpers, which are created once in the constructor, the only
+ * state kept here is a record of the image loads still waiting for a reply, so that a failed load
+ * can be reported to the view with the name of its picture.
  */
 package app.presenter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.home.BaseController;
 import app.model.HomeTopModel;
@@ -31,6 +34,20 @@
 public final class AccountPresenter extends BaseController
         implements AppTopView, PhotoView, ContractValidationView, BlobImageView {
 
+    private static final String LOAD_FAILED = "Could not load the image.";
+    private static final String LOAD_FAILED_NAMED = "Could not load the image \"%s\".";
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Stands in as the key for loads started by requestCode, whose replies carry no key.
+     */
+    private static final Object URL_LOAD = new Object();
+
+    /**
+     * Image loads still waiting for a reply, under the key their reply arrives with.
+     */
+    private final Map<Object, PendingLoad> pendingLoads = new HashMap<>();
+
     private final AccountView view;
     private final AppTopPresenter accountService;
     private final ImageCachePresenter eventHelper;
@@ -60,7 +77,12 @@
         this.accountService.loadAppTop(set);
     }
 
+    /**
+     * The reply arrives in showImage(Bitmap) without the url, so the url is recorded first. This
+     * happens before the load starts because the helper may reply at once.
+     */
     public void requestCode(String url) {
+        beginImageLoad(URL_LOAD, url);
         this.loadHelper.startBitmapLoad(url);
     }
 
@@ -137,7 +159,12 @@
         AppTopPresenter.resetProfile();
     }
 
+    /**
+     * The replies carry only the key, so the source is recorded for the message that showError
+     * sends when the load fails.
+     */
     public void trackEvent(Object key, String source) {
+        beginImageLoad(key, source);
         this.eventHelper.loadBitmap(key, source);
     }
 
@@ -195,6 +222,7 @@
      */
     @Override
     public void showImage(Object source, Bitmap bitmap) {
+        endImageLoad(source);
         view.showPhoto(source, bitmap);
     }
 
@@ -216,11 +244,14 @@
 
     /**
      * The Object from a failed image load reaches the view as showData, because the view's
-     * showError already takes the String from showMessage.
+     * showError takes a String. That showError follows with a message naming the picture. The
+     * load is ended first, so that the view may start it again from within showData.
      */
     @Override
     public void showError(Object source) {
+        String failedSource = endImageLoad(source);
         view.showData(source);
+        view.showError(describeFailure(failedSource));
     }
 
     @Override
@@ -243,9 +274,79 @@
         view.showMessage(message);
     }
 
-    // 读取到的图片直接交给View，由View处理null的情况。
+    // 读取到的图片直接交给View，由View处理null的情况；为null时再通知View读取失败。
     @Override
     public void showImage(Bitmap bitmap) {
+        String requestedUrl = endImageLoad(URL_LOAD);
         view.showImage(bitmap);
+        if (bitmap == null) {
+            view.showError(describeFailure(requestedUrl));
+        }
+    }
+
+    /**
+     * Records a load under its key. When a different source is already waiting under the same key,
+     * a reply can no longer be matched to one of them, so the source is dropped until all of them
+     * are answered.
+     */
+    private void beginImageLoad(Object key, String source) {
+        PendingLoad load = pendingLoads.get(key);
+        if (load == null) {
+            load = new PendingLoad(source);
+            pendingLoads.put(key, load);
+        } else if (load.source != null && !load.source.equals(source)) {
+            load.source = null;
+        }
+        load.count++;
+    }
+
+    /**
+     * Takes one answered load off the record and returns its source, or null when the source is
+     * not known for certain.
+     */
+    private String endImageLoad(Object key) {
+        PendingLoad load = pendingLoads.get(key);
+        if (load == null) {
+            return null;
+        }
+        load.count--;
+        if (load.count == 0) {
+            pendingLoads.remove(key);
+        }
+        return load.source;
+    }
+
+    private static String describeFailure(String source) {
+        String name = source == null ? "" : getPictureName(source);
+        return name.isEmpty() ? LOAD_FAILED : String.format(LOAD_FAILED_NAMED, name);
+    }
+
+    /**
+     * Last path segment of the source without query or fragment. Long names keep their end, where
+     * the file extension is.
+     */
+    private static String getPictureName(String source) {
+        String path = source.split("[?#]", 2)[0].trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = "..." + name.substring(name.length() - MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Unanswered loads that share one key. The source is null once they differ in it.
+     */
+    private static final class PendingLoad {
+
+        private String source;
+        private int count;
+
+        PendingLoad(String source) {
+            this.source = source;
+        }
     }
 }
